The four selection handlers for deleting, permanently clearing and restoring components and for deleting reports all walk the selected ids the same clumsy way. Each copies the context into a local array and counts through it by index. The component delete also assigns the report lookup inside its `if` condition and keeps a report variable alive across the whole method. The loops should read plainly as "for each selected id", and the lookup should be an ordinary assignment. Behaviour must not change: the same ids, in the same order, with the same early stop.

Each of `deleteGoujian`, `clearGoujian`, `restoreGoujian` and `deleteBaogao` first checks whether `ComponentCopyController.getContext()` is an `Integer[]`. If it is, it casts the context into a local `seqs` and runs `for (int i = 0; i < seqs.length; i++)`, reading `seqs[i]` one to three times per pass. The index is used for nothing else. There is no offset, no lookahead and no writing back into the array. The counter and the local array are just ceremony, and every extra `seqs[i]` is another place to mistype an index.

`deleteGoujian` has two more quirks. It declares `BaogaoObject b;` at the top of the method, so the variable outlives the loop that uses it. It also assigns `b` inside the condition, `(b = ...findByGoujianId(seqs[i])) != null`, and then needs an `else` branch for the normal path. Assignment inside a condition is easy to misread as a comparison. The `else` also hides the real shape of the loop: report the first referenced id and stop, otherwise mark the id deleted and collect it.

I want each loop to be an enhanced `for` over the cast context, one `Integer seq` per pass. In `deleteGoujian`, the lookup becomes a local declared inside the loop. If it is non-null, the loop shows the reference message and breaks. Otherwise it falls through to `markDeleted` and `ids.add`, with no `else`. The outer `instanceof Integer[]` checks stay exactly where they are. I considered folding them into a helper that returns an empty array when the context has no ids. That does not fit every handler. `restoreGoujian` refreshes the tree and selects the deleted root only when ids are present, while the other three refresh either way. A shared helper would either blur that difference or need a flag, and neither is clearer than the existing check. The cast inside the enhanced `for` header calls `getContext()` a second time, as the old `seqs` assignment already did, so the number of calls does not change.

Take a context of `{3, 5, 8}` where only 5 is referenced by a report. Today the loop marks 3 deleted and adds it to `ids`, finds a report for 5, shows the message with that report's number, and breaks. 8 is never touched, and `removeGoujians` receives `[3]`. With the enhanced loop the order of visits is the same, and the break leaves the same loop, so the result is identical: `[3]` is removed and 8 stays. The existing comment at the top of the method describes exactly this case and stays true.

For `deleteBaogao` with a context of `{2, 4}`, both forms call `removeById(2)`, `removeBaogao(2)`, `removeById(4)`, `removeBaogao(4)`, in that order. The same holds for `clearGoujian`, which removes each id from the manager before `deleteSelectedRows`, and for `restoreGoujian`, which restores and adds each component in array order. In `restoreGoujian` I keep the `GoujianObject g` local, so the restore call and the tree update stay on separate lines as before.

The edge cases stay as they are. An empty `Integer[]` runs no iterations under either form. A context that is not an `Integer[]` skips the block as before. A null element was passed as `seqs[i]` and is now passed as `seq`. Both are `Integer`, so any unboxing in the callee happens the same way. Callers such as the tree panel and the manager see none of the loop locals, and the public action methods keep their names, annotations and enabled properties.

Nothing else in the class has to change. `ArrayList` and `List` are still used for `ids`. `BaogaoObject` is still used, both in `addBaogao` and in the new loop-local declaration, so every import is still needed. I keep the explicit `new ArrayList<Integer>()` rather than the diamond form, to match the rest of the file.

A test should pin the early stop in `deleteGoujian`. With ids 3, 5 and 8, where 5 is referenced, only 3 should end up marked deleted and removed from the tree, and 8 should remain. A second check should confirm that restoring `{3, 8}` adds both components back in that order, and that a non-array context leaves the tree unselected for restore.

@@ -299,20 +299,18 @@
 		if (JOptionPane.YES_OPTION != BaogaoRegistry.showConfirm(this.getView().getResource("common.delete.confirm"))) {
 			return;
 		}
-		BaogaoObject b;
 		List<Integer> ids = new ArrayList<Integer>();
 		// Unless the selection context is an Integer[], ids stays empty and only the tree refresh
 		// has any effect.
 		if (ComponentCopyController.getContext() instanceof Integer[]) {
-			Integer[] seqs = (Integer[]) ComponentCopyController.getContext();
-			for (int i = 0; i < seqs.length; i++) {
-				if ((b = BaogaoRegistry.getInstance().findByGoujianId(seqs[i])) != null) {
+			for (Integer seq : (Integer[]) ComponentCopyController.getContext()) {
+				BaogaoObject b = BaogaoRegistry.getInstance().findByGoujianId(seq);
+				if (b != null) {
 					BaogaoRegistry.showInfo(this.getView().getResource("common.delete.reference", b.getBaogaobianhao()));
 					break;
-				} else {
-					GoujianManager.getInstance().markDeleted(seqs[i]);
-					ids.add(seqs[i]);
 				}
+				GoujianManager.getInstance().markDeleted(seq);
+				ids.add(seq);
 			}
 		}
 		treeUtil.removeGoujians(ids);
@@ -345,9 +343,8 @@
 		// Items are removed from the manager first, and then the selected rows are dropped from
 		// the deleted list.
 		if (ComponentCopyController.getContext() instanceof Integer[]) {
-			Integer[] seqs = (Integer[]) ComponentCopyController.getContext();
-			for (int i = 0; i < seqs.length; i++) {
-				GoujianManager.getInstance().remove(seqs[i]);
+			for (Integer seq : (Integer[]) ComponentCopyController.getContext()) {
+				GoujianManager.getInstance().remove(seq);
 			}
 			GoujianDeletedController.getInstance().deleteSelectedRows();
 		}
@@ -372,9 +369,8 @@
 	public void restoreGoujian() {
 		// Restore asks for no confirmation. The tree is refreshed only when the context holds ids.
 		if (ComponentCopyController.getContext() instanceof Integer[]) {
-			Integer[] seqs = (Integer[]) ComponentCopyController.getContext();
-			for (int i = 0; i < seqs.length; i++) {
-				GoujianObject g = GoujianManager.getInstance().restore(seqs[i]);
+			for (Integer seq : (Integer[]) ComponentCopyController.getContext()) {
+				GoujianObject g = GoujianManager.getInstance().restore(seq);
 				treeUtil.addGoujian(g);
 			}
 			treeUtil.refreshResources();
@@ -599,10 +595,9 @@
 		// Reports are removed without checking references, from the registry first and then from
 		// the tree.
 		if (ComponentCopyController.getContext() instanceof Integer[]) {
-			Integer[] seqs = (Integer[]) ComponentCopyController.getContext();
-			for (int i = 0; i < seqs.length; i++) {
-				BaogaoRegistry.getInstance().removeById(seqs[i]);
-				treeUtil.removeBaogao(seqs[i]);
+			for (Integer seq : (Integer[]) ComponentCopyController.getContext()) {
+				BaogaoRegistry.getInstance().removeById(seq);
+				treeUtil.removeBaogao(seq);
 			}
 		}
 		treeUtil.refreshResources();
